The fake screen capture used by our tests can only produce one picture: every byte is 0x80 and the rows are packed with no gap. Code that mixes up the colour channels, or assumes that a row is exactly width times four bytes, therefore gets the same bytes as correct code, although real devices may pad their rows. Let a test choose the colour of the captured screen and the byte alignment of its rows, reject an alignment that cannot hold whole pixels, and let it return to the usual screen. Tests that choose nothing must keep today's grey, packed image.

The captured image is built in nativeCreatePlanes. It takes the width and height from the reader, allocates width * height * 4 bytes, fills all of them with 0x80 and hands them to a plane whose row stride is width * 4 and whose pixel stride is 4. Nothing in that path can be influenced by a test except the size of the reader.

That picture is weak as test input in two ways. Since red, green, blue and alpha all hold 0x80, code that reads the channels in the wrong order sees exactly the values it would see in the right order. And since the row stride always equals width * 4, code that ignores the stride and walks the buffer as one packed run is never wrong here, although the platform's image planes report a stride precisely because rows may be longer than their pixels.

I want one setting that describes the screen being shown, made of a colour and a row alignment. The two belong together because both describe the same plane, and the stride and the bytes have to agree. So I put them in a small immutable Screen class that answers both the stride for a width and the bytes for a size. A test calls showScreen with the two values, and resetScreen puts the usual screen back.

An alignment seems better to me than a raw padding count. Padded strides usually come from rounding the row up to a boundary, and a test that says 64 states that directly, whatever the reader's width. It also means the packed layout is not a special case: with an alignment of 4, width * 4 is already a multiple and the rounding leaves it alone.

The setting has to be static. The shadow is registered by class in the test's configuration, so a test never constructs one and has no instance to pass a value to. Passing the screen through grant() would be tempting, but that intent only carries a projection token and has no link to the reader whose images are being filled. The field is volatile, because the images may well be taken on a different thread from the one on which the test chooses the screen; Projection already treats its stopped flag the same way.

The price of static state is that it can outlive a test. I don't want to lean on the framework to clear it, since I would have to check whether it does so for a shadow registered this way. An explicit resetScreen is plain, and the comment on showScreen says the choice lasts until that call, so a test that shows its own screen should reset it in its teardown.

Take a reader 100 wide and 2 high. Today the stride is 400 and the buffer is 800 bytes, all 0x80. With the colour 0xFFFF8000 and an alignment of 64, the stride becomes 448 and the buffer 896 bytes. Each pixel reads FF, 80, 00, FF in RGBA order, and bytes 400 to 447 of the first row are zero. Code that assumes packed rows would take byte 400 as the first pixel of the second row and find zeros, where the true second row starts at byte 448.

The default must not move. PLAIN_GREY is 0x80808080 with an alignment of 4, so a 480 x 640 reader still gets a stride of 1920 and 1,228,800 bytes of 0x80, alpha included. ScreenShareSendJobTest registers the shadow class and calls grant() without arguments both for the dialog result and for the media projection manager; neither signature changes, so that test keeps compiling and keeps getting the image it gets now.

An alignment has to be a positive multiple of 4. Zero would divide by zero when rounding, a negative value makes no sense, and something like 6 could give a stride that ends in the middle of a pixel. showScreen throws an IllegalArgumentException naming the value, so the mistake surfaces at the call in the test and not later, inside the image code.

One trap deserves attention in tests. At 480 pixels the row is 1920 bytes, which is already 30 times 64, so an alignment of 64 adds no padding at all there. An alignment of 256 gives 2048, with 128 bytes of padding per row. Likewise, padding is zero, so a screen colour of 0 would blend in with it; an opaque colour keeps the two apart. I leave both combinations legal, since neither is wrong in itself.

In nativeCreatePlanes I read the static field once into a local and ask that one object for both the bytes and the stride. Reading it twice could pair the buffer of one screen with the stride of another if a test switches screens while an image is being built. Arrays.fill no longer fits, because the pixels and the padding now differ, so its import goes as well, and the comments that promise grey, packed bytes need to describe the default instead.

What a test should pin down is the boundary between pixels and padding and the order of the channels: with an unequal colour and a padded width, the stride, the four bytes of the first pixel, the first padding byte and the first byte of the second row. A second check that a default screen is packed and all 0x80 guards the existing behaviour, and a third that an alignment of 6 is refused covers the argument check. The more valuable follow-up is probably to run the screen sharing code itself against a padded, coloured screen.

@@ -3,7 +3,8 @@
  * capture dialog. That intent carries a Projection binder, which the media projection manager can
  * turn into a MediaProjection that stays valid until stop() is called. ShadowCapturedImage,
  * registered as a shadow by the test config, answers an ImageReader image's size and format from
- * its reader and builds its single plane of grey RGBA bytes.
+ * its reader and builds its single plane of RGBA bytes. The screen is plain grey with packed rows
+ * unless a test picks another colour and row alignment with showScreen().
  */
 package cn.galsalor.liveroom;
 
@@ -16,7 +17,6 @@
 
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,11 +27,39 @@
 /**
  * The device's screen capture, which Robolectric does not have: the grant the system's capture
  * dialog returns (a media projection token), and the pixels of a captured screen image (one RGBA
- * plane of a plain grey screen) where Robolectric's images have none.
+ * plane of a one-coloured screen, grey by default) where Robolectric's images have none.
  */
 final class ScreenCaptureDevice {
 
+    /** the bytes of one RGBA pixel */
+    static final int PIXEL_BYTES = 4;
+
+    /** the usual screen: every byte 0x80, alpha included, and no padding between the rows */
+    static final Screen PLAIN_GREY = new Screen(0x80808080, PIXEL_BYTES);
+
+    /**
+     * Volatile so a screen chosen on the test's thread is seen by the thread that takes the images.
+     */
+    static volatile Screen screen = PLAIN_GREY;
+
     private ScreenCaptureDevice() {
+    }
+
+    /**
+     * Shows a screen of one colour, its rows padded to a multiple of rowAlignment bytes as devices
+     * may do. It holds for all planes built from now on, in later tests too, until resetScreen().
+     */
+    static void showScreen(int argb, int rowAlignment) {
+        if (rowAlignment <= 0 || rowAlignment % PIXEL_BYTES != 0) {
+            throw new IllegalArgumentException(
+                    "row alignment must be a positive multiple of " + PIXEL_BYTES + ": " + rowAlignment);
+        }
+        screen = new Screen(argb, rowAlignment);
+    }
+
+    /** back to the usual screen, plain grey with packed rows */
+    static void resetScreen() {
+        screen = PLAIN_GREY;
     }
 
     /** the result data of the system's screen-capture dialog when the user allows it */
@@ -66,7 +94,39 @@
         @Override public void notifyVirtualDisplayCreated(int displayId) { }
     }
 
-    /** a captured image's pixels: one RGBA plane, the screen a plain grey */
+    /** what the device shows: one colour all over, and how its rows lie in memory */
+    static final class Screen {
+        final int argb;
+        final int rowAlignment;
+
+        Screen(int argb, int rowAlignment) {
+            this.argb = argb;
+            this.rowAlignment = rowAlignment;
+        }
+
+        /** the bytes from one row to the next: the row's pixels, rounded up to the alignment */
+        int rowStride(int width) {
+            return (width * PIXEL_BYTES + rowAlignment - 1) / rowAlignment * rowAlignment;
+        }
+
+        /** the screen's RGBA bytes; the padding after each row's pixels stays zero */
+        byte[] pixels(int width, int height) {
+            int rowStride = rowStride(width);
+            byte[] pixels = new byte[rowStride * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int at = y * rowStride + x * PIXEL_BYTES;
+                    pixels[at] = (byte) (argb >> 16);
+                    pixels[at + 1] = (byte) (argb >> 8);
+                    pixels[at + 2] = (byte) argb;
+                    pixels[at + 3] = (byte) (argb >>> 24);
+                }
+            }
+            return pixels;
+        }
+    }
+
+    /** a captured image's pixels: one RGBA plane of the screen being shown */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class ShadowCapturedImage extends ShadowImageReader.ShadowSurfaceImage {
         @RealObject
@@ -100,19 +160,20 @@
         protected Object nativeCreatePlanes(int numPlanes, int hardwareBufferFormat, long usage) throws Exception {
             int width = reader().getWidth();
             int height = reader().getHeight();
-            // Four bytes per pixel, RGBA: a 480 x 640 reader gives 1,228,800 bytes.
-            byte[] pixels = new byte[width * height * 4];
-            // Every byte, alpha included, is 0x80, which gives the plain grey screen.
-            Arrays.fill(pixels, (byte) 0x80);
+            // Read once, so the bytes and the row stride belong to the same screen.
+            Screen shown = ScreenCaptureDevice.screen;
+            // Four bytes per pixel, RGBA: a 480 x 640 reader gives 1,228,800 bytes with packed rows.
+            byte[] pixels = shown.pixels(width, height);
             Class<?> planeClass = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
             // The plane is an inner class of SurfaceImage, so its constructor takes the image as
             // its first argument.
             Constructor<?> constructor = planeClass.getDeclaredConstructor(image.getClass(), int.class, int.class, ByteBuffer.class);
             constructor.setAccessible(true);
             Object planes = java.lang.reflect.Array.newInstance(planeClass, 1);
-            // A row stride of width * 4 and a pixel stride of 4 describe the packed RGBA buffer;
-            // the array holds exactly one plane.
-            java.lang.reflect.Array.set(planes, 0, constructor.newInstance(image, width * 4, 4, ByteBuffer.wrap(pixels)));
+            // The screen's row stride, padding included, and a pixel stride of 4 describe the RGBA
+            // buffer; the array holds exactly one plane.
+            java.lang.reflect.Array.set(planes, 0,
+                    constructor.newInstance(image, shown.rowStride(width), PIXEL_BYTES, ByteBuffer.wrap(pixels)));
             return planes;
         }
     }
